The two bar height functions in `SystemBarsUtil` each repeat the same steps: find the platform dimen, read its pixel size, and fall back to 0. `hide` and `show` each spell out the same layout flags, and `hide` assigns the decor view's visibility twice to reach one value. A fix to one copy can easily miss the other. Please simplify this so that the height rule and the shared layout flags each live in one place, and `hide` applies its flags in a single step. Public signatures, returned heights and the final flags must stay as they are.

`getNavigationBarHeight` and `getStatusBarHeight` differ only in the dimen name they ask for. After that, both call `getDimenResourceId`, test `resourceId > 0`, and then either read `getDimensionPixelSize` or return 0. The present helper covers only the first half of that job. It returns a raw id in which 0 means that there is no such dimen, and its KDoc has to tell callers how to treat that 0. Each caller then repeats the same check. If the fallback rule ever changes, it has to change twice.

The natural boundary is one step further along: a private helper that takes the resources and a dimen name and returns pixels. I therefore replace `getDimenResourceId` with `getPlatformDimenSize`, which does the lookup, the `> 0` test and the size read. The id then never leaves the helper, and the two public functions only choose a name. Keeping the old helper and adding a second one on top would also remove the duplication. However, the old one would then have a single caller, and the 0 convention would still need explaining between two private functions.

The scope of the `try` needs care when these steps move together. Today only `getIdentifier` is guarded, while `getDimensionPixelSize` runs in the callers, outside any `catch`. If I put the whole body inside the `try`, an exception from reading the size would silently become 0, which is a different result from today. So the `try` still wraps only the lookup, now as an expression that yields either the id or 0, and the size is read after it. I leave a short comment there, because a later reader could easily be tempted to widen the block.

Two example inputs show that the heights do not move. Suppose `status_bar_height` resolves to a positive id whose size is 72 pixels. Today `getStatusBarHeight` gets the id, passes the `> 0` test and returns 72, and the new helper makes the same two calls and returns 72. Suppose instead that `getIdentifier` returns 0 or throws for `navigation_bar_height_landscape`. Today the id is 0 and `getNavigationBarHeight` returns 0, and with the new helper the id is again 0 and the result is 0.

The orientation choice in `getNavigationBarHeight` is real logic rather than duplication, so it stays, together with its comment about undefined orientations. The local `resources` has only one use left once the helper does the reading, so I pass `context.resources` directly. The default argument for `orientation` matters as well: `KeyboardGlobalLayoutListener` passes only the activity and relies on getting the portrait height. That signature does not change, and neither does that of `getStatusBarHeight`, which several activities, fragments and widgets call.

The flag code has a similar problem. `hide` and `show` both write out `SYSTEM_UI_FLAG_LAYOUT_STABLE` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, and the comment in `show` says that the layout flags are kept so that content stays laid out behind the bars. That only holds while both functions use the same pair, yet nothing ties the two lists together. A private constant, `LAYOUT_FLAGS`, makes the link explicit. Both operands are platform constants and `or` on `Int` is allowed in a constant expression, so it can be a `const val`.

`hide` also takes a detour. It assigns three flags, reads `systemUiVisibility` back, and assigns it again with `SYSTEM_UI_FLAG_IMMERSIVE` added. The value that it reads back is the one that it has just written, so the second assignment keeps nothing from an earlier state. In numbers, the layout pair is 0x500 and `SYSTEM_UI_FLAG_FULLSCREEN` is 0x4, so the first write is 0x504. Adding 0x800 for `SYSTEM_UI_FLAG_IMMERSIVE` makes the second write 0xD04. The single assignment writes 0xD04 directly, and `show` still writes 0x500. The only difference is that the decor view no longer passes through 0x504 on the way.

I considered moving to the newer insets controller instead of these flags, but that would be a change of behaviour rather than a simplification, and it could affect how the bars reappear. I also leave `setCutoutMode` alone, since it shares nothing with the heights or the flags. The comment in `show` remains correct, because `LAYOUT_FLAGS` contains neither `SYSTEM_UI_FLAG_FULLSCREEN` nor `SYSTEM_UI_FLAG_IMMERSIVE`.

A test should pin the results rather than the structure. For the heights, it should cover a dimen that resolves, a name that gives id 0 and a lookup that throws, and it should check that an exception from `getDimensionPixelSize` still reaches the caller. It should also check that portrait and any other orientation ask for their respective dimen names. For the flags, it should check that the decor view holds exactly all four flags after `hide` and only the two layout flags after a following `show`.

@@ -16,6 +16,10 @@
 
 object SystemBarsUtil {
 
+    // Shared by hide and show, so that content stays laid out behind the bars in both states.
+    private const val LAYOUT_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+
     @TargetApi(Build.VERSION_CODES.P)
     fun setCutoutMode(window: Window, displayCutoutMode: Int) {
         // Assigning the attributes back to the window is what makes it apply the changed cutout
@@ -26,24 +30,24 @@
     }
 
     /**
-     * Returns 0 when the name is not found or the lookup throws, and callers treat 0 as no such
-     * dimen.
+     * Returns the size in pixels of the platform dimen with the given name, or 0 when the name is
+     * not found or the lookup throws.
      */
-    private fun getDimenResourceId(resources: Resources, resourceName: String): Int {
-        var resourceId = 0
-        try {
-            resourceId = resources.getIdentifier(
-                resourceName,
-                "dimen",
-                "android"
-            )
+    private fun getPlatformDimenSize(resources: Resources, resourceName: String): Int {
+        val resourceId = try {
+            resources.getIdentifier(resourceName, "dimen", "android")
         } catch (ignored: Exception) {
+            0
         }
-        return resourceId
+        // The size is read outside the try, so that only a failed lookup turns into 0.
+        return if (resourceId > 0) {
+            resources.getDimensionPixelSize(resourceId)
+        } else {
+            0
+        }
     }
 
     fun getNavigationBarHeight(context: Context, orientation: Int = Configuration.ORIENTATION_PORTRAIT): Int {
-        val resources = context.resources
         // Any orientation other than portrait, including undefined, takes the landscape dimen
         // name.
         val resourceName = if (orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -51,40 +55,22 @@
         } else {
             "navigation_bar_height_landscape"
         }
-        val resourceId = getDimenResourceId(resources, resourceName)
-        return if (resourceId > 0) {
-            resources.getDimensionPixelSize(resourceId)
-        } else {
-            0
-        }
+        return getPlatformDimenSize(context.resources, resourceName)
     }
 
     fun getStatusBarHeight(context: Context): Int {
-        val resources = context.resources
-        val resourceId = getDimenResourceId(resources, "status_bar_height")
-        return if (resourceId > 0) {
-            resources.getDimensionPixelSize(resourceId)
-        } else {
-            0
-        }
+        return getPlatformDimenSize(context.resources, "status_bar_height")
     }
 
     fun hide(window: Window) {
-        val decorView = window.decorView
-        decorView.systemUiVisibility =
-            (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    or View.SYSTEM_UI_FLAG_FULLSCREEN)
-        // IMMERSIVE is OR-ed onto the flags just set instead of replacing them.
-        decorView.systemUiVisibility = decorView.systemUiVisibility or
+        window.decorView.systemUiVisibility = LAYOUT_FLAGS or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
                 View.SYSTEM_UI_FLAG_IMMERSIVE
     }
 
     fun show(window: Window) {
         // Keeps the layout flags so content stays laid out behind the bars, while dropping the
         // FULLSCREEN and IMMERSIVE flags that hide sets.
-        window.decorView.systemUiVisibility = (
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+        window.decorView.systemUiVisibility = LAYOUT_FLAGS
     }
 }
